The checks on the saved sign file repeat the same pattern every time: read the save for the condition, then read it again for the failure message. Those assertions should be short, read the save once, and report exactly the text they checked.

Each assertion on the save calls savedSigns() twice, as in assertFalse(savedSigns().contains("\"x\""), savedSigns()). JUnit evaluates a plain String message argument eagerly, so every such check reads the save file from disk twice. The file does not change between the two reads, so the results are correct. The cost is in reading the code: the whole read-strip-compare-report sequence is spelled out at every call site, and three lines in two tests look almost alike.

I want two small helpers next to savedSigns(), assertSaved(fragment) and assertNotSaved(fragment). Each reads the stripped save once into a local, asserts containment or its absence, and passes that same string as the message. I considered storing a local saved in each test instead. That still leaves the contains-plus-message boilerplate at each site, and it puts the stripping rule in one place and the assertion shape in another. Helpers keep savedSigns() as the single place that defines how the save is normalised, and they make each test line state only the fragment it cares about. savedSigns() stays as it is because the helpers build on it.

No check is dropped or loosened. The break test still asserts that "\"x\"" is absent. The skull test still asserts that "\"skulls\":[{\"x\":0,\"y\":65" is present and "\"y\":63" is absent. The polarity of each is kept by choosing the matching helper. The helpers declare throws Exception like savedSigns(), and the test methods already declare it, so nothing else needs to change.

For example, after the master is broken, the old line reads the file twice and asserts that the stripped text lacks "\"x\"". The new line reads it once, checks the same fragment against the same stripped text, and on failure prints that text. In the skull test, a save still holding the y 63 head used to fail assertFalse with a freshly re-read copy as the message. Now it fails with the exact string that was tested.

@@ -24,6 +24,16 @@
         return Files.readString(server.resolve("world/data/statssigns.json")).replaceAll("\\s", "");
     }
 
+    private void assertSaved(String fragment) throws Exception {
+        String saved = savedSigns();
+        assertTrue(saved.contains(fragment), saved);
+    }
+
+    private void assertNotSaved(String fragment) throws Exception {
+        String saved = savedSigns();
+        assertFalse(saved.contains(fragment), saved);
+    }
+
     @Test
     void editingAStatsSignRereadsValidTextAndRestoresInvalidOrUnpermittedText() throws Exception {
         writeStats(server, STATS);
@@ -46,7 +56,7 @@
                 sign("Alice", -2, 0, "[StatsMod]|>||"), "place Alice 0 65 0 skeleton_skull 0", "show 0 65 0", "break Alice 0 64 0",
                 "show 0 64 0", "show -1 64 0", "show -2 64 0", "show 0 65 0");
         assertTrue(output.contains("skull owner: Bob\n> break Alice 0 64 0\n> show 0 64 0\nblock: air\n> show -1 64 0\nblock: air\n> show -2 64 0\nblock: air\n> show 0 65 0\nblock: air\n"), output);
-        assertFalse(savedSigns().contains("\"x\""), savedSigns());
+        assertNotSaved("\"x\"");
     }
 
     @Test
@@ -70,7 +80,7 @@
         assertTrue(output.contains("> show 0 65 0\nskull owner: Bob\n> show 0 63 2\nskull owner: Alice\n"), output);
         assertTrue(output.contains("> edit Alice 0 64 0 [StatsMod]|mining||\n> show 0 65 0\nskull owner: Alice\n"), output);
         assertTrue(output.contains("> show 0 65 0\nskull owner: Alice\n> break Alice 0 63 2\n"), output);
-        assertTrue(savedSigns().contains("\"skulls\":[{\"x\":0,\"y\":65"), savedSigns());
-        assertFalse(savedSigns().contains("\"y\":63"), savedSigns());
+        assertSaved("\"skulls\":[{\"x\":0,\"y\":65");
+        assertNotSaved("\"y\":63");
     }
 }
